The tests of ContactService's guarded `size` call only show how a login opens it. Two things are never checked. A logout should close the call again. A login should hold only for the client that made it. If the server kept a principal after logout, or shared it across clients, every test here would still pass.

The refusals after a wrong password are also loose: any error counts, not only a missing-login refusal.

I want coverage that pins the guarded call to each client's own current login state. It should also check the authentication fault code wherever a refusal is expected.

The tests drive ContactService through `ManagedRemotingMessage`s built by `mrm`. Its `size` method sits behind a security constraint. Two tests look at that constraint.

`managedRemotingFillCreateAndConstraint` sends an `INCLUDE_OPERATION` for `size` with no login. It asserts an `ErrorMessage` whose `faultCode` starts with "Client.Authentication".

`loginThenGuardedCall` first sends a `login("sampleuser:wrong")` and expects an `ErrorMessage`. It then sends the same `size` call and expects another `ErrorMessage`. Next it logs in as "sampleuser:samplepass" and compares the `size` answer with the length of an `all` fill.

This leaves two gaps in how the constraint follows login state. Nothing undoes a login. Once the sample user is in, no test checks that the call is refused again after a logout. A server that kept the principal after logout would pass.

Nothing separates one client from another either. Every login happens on the client that makes the guarded call. If the login leaked to other sessions, for instance through shared principal state, no test would notice.

The second refusal in `loginThenGuardedCall` is also weaker than the one in the first test. It accepts any `ErrorMessage`. A `size` call that failed for an unrelated reason, such as a bad operation or a server fault, would count as "still refused". So that line does not show that the constraint refused it.

The goal is one purpose: pin the guarded call to the current login of the client that sends it. That means a logout, a second client, and one shared shape for the expected refusal. I don't want to touch the server or the other tests' behaviour. The data-management, paging and annotation tests stay as they are.

For the refusal, I pull the two-part assertion out of the first test into a small helper, `assertAuthenticationRefused(Object reply)`. It keeps exactly the condition that stands there today: the reply is an `ErrorMessage` and its `faultCode` starts with "Client.Authentication". `String.valueOf(reply)` stays as the failure message. The first test's check is unchanged in strength, only shared.

The `size` refusal after a wrong password in `loginThenGuardedCall` then moves from a bare `instanceof ErrorMessage` to this helper. That is a sharpening, not a loosening. The reply to the wrong-password login itself keeps its plain `instanceof ErrorMessage` check. I do not know what fault code the server gives a failed login. The guarded call after it, with no principal on the session, is the same case as the first test, so its code is known.

For logout, I add a `logout()` helper beside `login`. It builds a `CommandMessage` with `CommandMessage.LOGOUT_OPERATION` from the same library the file already uses. It also sets the empty destination, as `login` does for the reason its comment gives. The logout carries no body; it needs no credentials. I considered giving `login` a flag to produce either message. Logout has no credentials to encode, though, and a separate helper reads better at the call site.

`loginThenGuardedCall` gains a tail after its existing `assertEquals(all.size(), size)`. It sends the logout and asserts the reply is not an `ErrorMessage`, with the reply as the failure message. Then it sends the `size` call again and expects `assertAuthenticationRefused`.

I stop there rather than logging in again. A logout may well invalidate the server session, and how `AssemblersClient` behaves on the session that follows still has to be checked. The refusal after logout is the fact worth pinning. The comment above the test gains a clause for the logout so it stays true.

For per-client state, I add a test `loginBelongsToItsClient` with two `AssemblersClient`s on "/messagebroker/amf", called `member` and `stranger`. Each probably holds its own session, as the existing two-client tests assume. The member logs in with the right password. The stranger's `size` call must come back as an authentication refusal. The member's `size` call must then equal the stranger's `all` fill length. That shows unguarded calls still answer for the stranger, and that both clients see the same data.

I also have the stranger send a wrong-password login and then recheck the member's `size`. A failed login on one session must not reset another session's principal. I order the calls so nothing creates a contact between the member's `size` and the stranger's fill. The comparison therefore rests on the same assumption `loginThenGuardedCall` already makes.

Take an example. Today, with the sample user logged in on client A, a `size` call from a fresh client B has no test at all. Under the new test, B's reply must be an `ErrorMessage` with a "Client.Authentication…" code, while A's reply carries a number equal to B's fill size.

Today, in `loginThenGuardedCall`, a post-wrong-password `size` reply such as an `ErrorMessage` with a "Server.Processing" code would pass. Under the new lines it fails, and the message shows that reply. After the logout, a reply carrying a body instead of an error now fails the test. That pins the behaviour a server that forgot to drop the principal would show.

The class javadoc lists what the file covers: ContactService, the Contact data destination, ProductService, then the rules. I add the login and logout that ContactService's constraint follows to that list, so the description matches the tests.

To sum up: the first test's refusal check moves into the helper unchanged. `loginThenGuardedCall` gets a sharper refusal check, a logout, and an updated comment. The two-client test is new. The `logout` and `assertAuthenticationRefused` helpers sit with the other private helpers. The class comment is updated. The imports already cover `CommandMessage`, `ErrorMessage` and `Message`.

@@ -34,7 +34,8 @@
 import samples.data.Contact;
 
 /**
- * The annotated ContactService of the web app called by managed remoting messages,
+ * The annotated ContactService of the web app called by managed remoting messages, the login
+ * and logout its security constraint follows for each client,
  * and the Contact data destination generated from its @ManagedEntity; ProductService using the
  * ManagedRemotingContext; then the rules they rest on.
  */
@@ -57,26 +58,53 @@
             assertEquals("samples.data.Contact", pushed.getDestination());
             assertEquals(DataMessage.CREATE_OPERATION, pushed.getOperation());
 
-            Object refused = client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0]));
-            assertTrue(String.valueOf(refused), refused instanceof ErrorMessage
-                    && ((ErrorMessage)refused).faultCode.startsWith("Client.Authentication"));
+            assertAuthenticationRefused(client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])));
         }
     }
 
     // The guarded size call answers after a login as the sample user, whose role the
-    // constraint names; a wrong password is refused and leaves the call refused.
+    // constraint names; a wrong password is refused and leaves the call refused, and a
+    // logout refuses the call again.
     @Test
     public void loginThenGuardedCall() throws Exception
     {
         try (AssemblersClient client = new AssemblersClient("/messagebroker/amf"))
         {
             assertTrue(client.send(login("sampleuser:wrong")) instanceof ErrorMessage);
-            assertTrue(client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])) instanceof ErrorMessage);
+            assertAuthenticationRefused(client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])));
 
             assertTrue(!(client.send(login("sampleuser:samplepass")) instanceof ErrorMessage));
             Object size = ((Message)client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0]))).getBody();
             List<Object> all = items(client.send(mrm(ManagedRemotingMessage.FILL_OPERATION, "all", new Object[0])));
             assertEquals(all.size(), size);
+
+            Object loggedOut = client.send(logout());
+            assertTrue(String.valueOf(loggedOut), !(loggedOut instanceof ErrorMessage));
+            assertAuthenticationRefused(client.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])));
+        }
+    }
+
+    // A login holds for the client that made it only: another client's guarded call stays
+    // refused while its unguarded calls answer, and a wrong password sent by that other client
+    // does not take the first client's login away.
+    @Test
+    public void loginBelongsToItsClient() throws Exception
+    {
+        try (AssemblersClient member = new AssemblersClient("/messagebroker/amf");
+             AssemblersClient stranger = new AssemblersClient("/messagebroker/amf"))
+        {
+            assertTrue(!(member.send(login("sampleuser:samplepass")) instanceof ErrorMessage));
+            assertAuthenticationRefused(stranger.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])));
+
+            Object size = ((Message)member.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0]))).getBody();
+            List<Object> all = items(stranger.send(mrm(ManagedRemotingMessage.FILL_OPERATION, "all", new Object[0])));
+            assertEquals(all.size(), size);
+
+            assertTrue(stranger.send(login("sampleuser:wrong")) instanceof ErrorMessage);
+            Object again = member.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0]));
+            assertTrue(String.valueOf(again), !(again instanceof ErrorMessage));
+            assertEquals(size, ((Message)again).getBody());
+            assertAuthenticationRefused(stranger.send(mrm(ManagedRemotingMessage.INCLUDE_OPERATION, "size", new Object[0])));
         }
     }
 
@@ -201,6 +229,13 @@
         }
     }
 
+    /** Fails unless the reply is an error whose fault code marks a call refused for want of a login. */
+    private static void assertAuthenticationRefused(Object reply)
+    {
+        assertTrue(String.valueOf(reply), reply instanceof ErrorMessage
+                && ((ErrorMessage)reply).faultCode.startsWith("Client.Authentication"));
+    }
+
     private static ManagedRemotingMessage mrm(int operation, String method, Object body)
     {
         ManagedRemotingMessage m = new ManagedRemotingMessage();
@@ -220,6 +255,14 @@
         return login;
     }
 
+    private static CommandMessage logout()
+    {
+        CommandMessage logout = new CommandMessage(CommandMessage.LOGOUT_OPERATION);
+        // Like a login, a logout names the empty destination.
+        logout.setDestination("");
+        return logout;
+    }
+
     private static Contact contact(String name)
     {
         Contact c = new Contact();
